A builder created with a Context always takes its viewport size from the display, and there is no builder call to undo that. Callers who want the captioning defaults without any viewport limit need a way, via a `clearViewportSizeConstraints()` method, to restore the unlimited viewport.

The Context constructor of `Builder` applies the captioning preferences and then calls `setViewportSizeToDisplay(context, true)`. That pins `viewportWidth` and `viewportHeight` to the current display mode size. The only way back to no viewport limit is to set all three values by hand, through `setViewportSize` or the public fields: the width, the height and `viewportOrientationIgnored`. A caller has to know the sentinel `Integer.MAX_VALUE` and has to remember that the orientation flag defaults to true. The deprecated no-argument constructor does give the unlimited viewport, but it also drops the captioning settings. So the only alternative today is a deprecated call that does something different.

I want a chaining method that sits next to `setViewportSize` and restores exactly the declared defaults. It can delegate to `setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true)`. That keeps one place where the three fields are written together, instead of repeating the assignments. I prefer this over a new constructor flag that skips the display lookup. A flag would add another constructor variant, and it would not help a caller who receives an already configured builder.

Take a display of 1080 by 1920 as an example. Today `new Builder(context).build()` gives a viewport of 1080 by 1920 with orientation ignored, and nothing in the builder API can change it back. After the change, `new Builder(context).clearViewportSizeConstraints().build()` gives a viewport width and height of `Integer.MAX_VALUE` with `viewportOrientationIgnored` true. Those are the same viewport values as `DEFAULT`. Any captioning-derived text preferences are kept. A call to `setViewportSize(640, 480, false)` followed by the clear also ends at `Integer.MAX_VALUE` and true.

Nothing else changes. The parcel order, `equals` and `hashCode` already cover the viewport fields, and no new field is introduced. Two comments need touching. The builder comment on `viewportOrientationIgnored` should say that clearing also resets it. The comment on the built `viewportWidth` currently says "unless a viewport size was set on the builder", which is no longer accurate once a set size can be cleared again. A test should pin down several things:
- After building from a Context and clearing, the viewport width and height are `Integer.MAX_VALUE`.
- The orientation flag is true.
- The result still survives a parcel round trip as equal.

@@ -55,7 +55,8 @@
      */
     public int preferredTextRoleFlags = 0;
     /**
-     * Defaults to true; setViewportSize overwrites it together with the width and height.
+     * Defaults to true; setViewportSize overwrites it together with the width and height, and
+     * clearViewportSizeConstraints sets it back to true.
      */
     public boolean viewportOrientationIgnored = true;
     public int viewportWidth = Integer.MAX_VALUE;
@@ -151,6 +152,17 @@
       return this;
     }
 
+    /**
+     * Removes any viewport size constraint, such as the one taken from the display by the
+     * {@link #Builder(Context)} constructor. The width and height go back to Integer.MAX_VALUE and
+     * orientation changes are ignored again, as in a builder created without a context.
+     *
+     * @return This builder.
+     */
+    public Builder clearViewportSizeConstraints() {
+      return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
   }
 
   /** Creates a {@link TrackPreferences} with default values. */
@@ -171,7 +183,8 @@
   public final int minVideoFrameRate;
   public final int minVideoBitrate;
   /**
-   * Integer.MAX_VALUE unless a viewport size was set on the builder or read from a parcel.
+   * Integer.MAX_VALUE unless a viewport size was set on the builder and not cleared again, or a
+   * different value was read from a parcel.
    */
   public final int viewportWidth;
 
